When a channel is removed from a process scenario, its default operation is left behind if it is not also one of the channel's supported interfaces. The channel reports that interface as its own and copies it along with itself, yet removal never considers it, so an unreferenced service interface stays in the scenario. Removal should treat it like the others: delete it once nothing refers to it, and keep it otherwise. Relatedly, a channel without a default operation currently reports an empty entry among its owned and referenced elements; only real references should appear there.

A channel holds its service interfaces in two fields: `defaultOperation`, a single reference, and `interfaceOperations`, a set. Nothing forces the first to be a member of the second. `setDefaultInterface` merely assigns the field, so a default that stands outside the set is a legal state, and three methods already allow for it: `getOwnedElements`, `getReferenceElements` and `copyState` each test whether the set contains the default and handle it separately if not.

`onRemove` is the one that does not. It loops over `interfaceOperations` only, asks the scenario for the referrers of each item, and removes the item when there are none. A default outside the set is never looked at. The channel has claimed it as owned, and a copied channel gets its own clone of it, but when the channel goes away the interface stays in the scenario with nobody responsible for it.

Take a channel whose default is A and whose set holds B and C. `getOwnedElements` gives A followed by B and C in set order. `onRemove` checks B and C, and A survives even if it has no referrer at all. With the new loop all three are checked, so A is removed when its referrer list is empty and kept when something still points at it. That is exactly the rule B and C already follow.

There is a second symptom of the same scattered logic. The membership test in `getOwnedElements` and `getReferenceElements` does not consider a channel that has no default. With a null default and a set holding only B, the set does not contain null, the negated test is true, and the result is a list of null and B. `copyState` does check for null first, so the three methods disagree on what counts as a separate default. After the change the same channel yields just B from both methods.

The second symptom matters for the first fix. If I simply put the same unguarded test into `onRemove`, a channel without a default would ask the scenario for the referrers of null and possibly try to remove null. So the question of what the channel owns needs one correct answer before removal can rely on it, and the null entry belongs to this work and is not a side errand.

I therefore want one private predicate, `hasSeparateDefault`, that says whether there is a default outside the set, and one private method, `getOwnedInterfaces`, that builds the list from it. `getOwnedElements`, `getReferenceElements` and `onRemove` all take that list, and `copyState` uses the predicate. A fourth hand-written variant of the condition inside `onRemove` would be shorter, but it is precisely the repetition that let removal drift away from the rest.

Another way would be to have `setDefaultInterface` put the default into the set, so that the special case disappears. I reject that because `getSupportedInterfaces` is built from the set, and a default that is deliberately not offered as a supported interface would suddenly show up there. Callers that want both already set the default and then add the same reference as an interface, so the distinction is theirs to make and should stay.

Order is worth preserving. Both list-producing methods put the separate default first and the set after it, and the shared list does the same, so a channel with a default sees no difference in either result. `copyState` works the other way round, copying the set first and the separate default last. Feeding it from the shared list would change the sequence in which the cloned interfaces are created, and probably the IDs they receive, so I leave its structure alone and only swap the condition for the predicate, which has the same meaning.

When the default is also in the set, the predicate is false and the interface appears once, through the set. Removal then looks at it a single time, as it does now. The list is also a fresh one on every call, which means the loop in `onRemove` no longer walks the live set while the scenario is deleting things. `getOwnedElements` wraps it in a new list of the wider element type, so callers still receive a list they can alter freely.

What rests on code elsewhere is how `getReferrers` behaves while a channel is being removed. If the channel itself still counted as a referrer at that point, the existing branch would never fire for set members either, so presumably it does not. The default is reported through `getReferenceElements` just like the set members, so I expect identical treatment. It still has to be checked what the scenario does when asked to remove a default whose interface has already been deleted by other means; the same question exists today for members of the set.

The comments need attention too. The one above the two fields speaks of the supported interfaces but sits directly on `defaultOperation`, which invites the very misunderstanding behind this bug. I want each field described on its own terms, and a note on `setDefaultInterface` saying that a default which is not a supported interface still belongs to the channel and goes with it. Someone choosing an interface as a default ought to know that, since removal now acts on it.

Tests should pin down four channels. With default A outside a set of B and no other referrers, removal takes both A and B. With the same channel but another element referring to A, removal takes B and leaves A. With A as default and also in the set, removal is requested for A only once. With no default and a set of B, the owned elements are exactly B, the referenced elements gain B and no null, and removal never passes null to the scenario. A check that a separate default still comes first in the owned elements would guard the order.

@@ -11,8 +11,10 @@
 
     private String channelTypeName;
     private int numberOfInstances = 1;
-    /* stores a reference to the interfaces which this channel supports */
+    /* stores a reference to the default operation, which is not necessarily
+     * one of the supported interfaces; null if there is no default */
     private Reference<ServiceInterface> defaultOperation;
+    /* stores references to the interfaces which this channel supports */
     private Set<Reference<ServiceInterface>> interfaceOperations = new HashSet<Reference<ServiceInterface>>();
 
     private String businessGroup;
@@ -34,14 +36,36 @@
 
     @Override
     public List<Reference<?>> getOwnedElements(ProcessScenarioReader scenario) {
-        List<Reference<?>> ownes = new ArrayList<Reference<?>>();
-        if (!interfaceOperations.contains(defaultOperation)) {
-            ownes.add(defaultOperation);
-        }
-
-        ownes.addAll(interfaceOperations);
-
-        return ownes;
+        return new ArrayList<Reference<?>>(getOwnedInterfaces());
+    }
+
+    /**
+     * Tells whether this channel has a default operation which is not one of
+     * its supported interfaces.
+     *
+     * @return true if the default operation is set and has to be handled in
+     * addition to the supported interfaces.
+     */
+    private boolean hasSeparateDefault() {
+        return defaultOperation != null && !interfaceOperations.contains(defaultOperation);
+    }
+
+    /**
+     * Returns all interfaces which belong to this channel: the default
+     * operation, if it is not a supported interface, followed by the supported
+     * interfaces. Each interface is contained only once.
+     *
+     * @return A new list with the references of the interfaces.
+     */
+    private List<Reference<ServiceInterface>> getOwnedInterfaces() {
+        List<Reference<ServiceInterface>> owned = new ArrayList<Reference<ServiceInterface>>();
+        if (hasSeparateDefault()) {
+            owned.add(defaultOperation);
+        }
+
+        owned.addAll(interfaceOperations);
+
+        return owned;
     }
 
     public void copyState(ProcessScenario scenario, Channel target) throws EpiBaseException {
@@ -53,7 +77,7 @@
                 target.defaultOperation = serviceRef;
             }
         }
-        if (defaultOperation != null && !interfaceOperations.contains(defaultOperation)) {
+        if (hasSeparateDefault()) {
             target.defaultOperation = copyOperation(scenario, defaultOperation);
         }
         target.numberOfInstances = numberOfInstances;
@@ -74,13 +98,16 @@
     public void getReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
         super.getReferenceElements(scenario, referenceList);
 
-        if (!interfaceOperations.contains(defaultOperation)) {
-            referenceList.add(defaultOperation);
-        }
-
-        referenceList.addAll(interfaceOperations);
-    }
-
+        referenceList.addAll(getOwnedInterfaces());
+    }
+
+    /**
+     * Sets the default operation of this channel. The interface is not added to
+     * the supported interfaces, but it belongs to the channel in any case and is
+     * removed together with it if nothing else refers to it.
+     *
+     * @param interfaceReference The reference of the default interface.
+     */
     public void setDefaultInterface(Reference<ServiceInterface> interfaceReference) {
         defaultOperation = interfaceReference;
     }
@@ -96,9 +123,14 @@
     public void onCreation(ProcessScenario scenario) throws EpiBaseException {
     }
 
+    /**
+     * Removes all interfaces which belong to this channel, including a default
+     * operation which is not a supported interface, unless they are still
+     * referenced by other elements.
+     */
     @Override
     public void onRemove(ProcessScenario scenario) throws EpiBaseException {
-        for (Reference<? extends ServiceInterface> item : interfaceOperations) {
+        for (Reference<ServiceInterface> item : getOwnedInterfaces()) {
             /* get all services referring to this service if service is
              * no longer referenced it must be also removed */
             List<ScenarioElementInfo<?>> infos = scenario.getReferrers(item);
